The sampling cycle can fork or outlive a stop. Posting startTask while a cycle is already pending starts a second chain of bursts beside the first. A stop that races a pause already being run can also revive the chain. There should be exactly one 30-minute cycle, and stop should end it for good.

Right now StartTask registers the sensors, posts pauseTask 500 ms later and marks the monitor active. PauseTask unregisters and posts startTask 1,800,000 ms later. Nothing in StartTask looks at what is already queued. startTask and handler are public, so a caller can post startTask again. Suppose that happens ten minutes into the 30-minute wait. The startTask from the old chain is still pending, and the new run queues its own pauseTask, which in turn queues another startTask. Under the present lines that leaves two pending startTasks, at minute 30 and minute 40. From then on bursts come twice per cycle, and each extra start adds another chain. If the second start lands inside the 500 ms burst, the sensors are registered a second time and two pauseTasks are queued.

PauseTask has a different hole. It runs under the same lock as StopTask, but it never checks active. Suppose stopTask is run directly on another thread while the handler has already dequeued pauseTask and is waiting for the lock. StopTask's removeCallbacks cannot reach that dequeued task. It unregisters, sets active false, and releases the lock. Then pauseTask goes ahead and posts startTask. That undoes the stop half an hour later.

The fix for both stays under the existing lock. StartTask first drops any pending startTask and pauseTask, so the start it performs replaces the old schedule instead of adding to it. It also calls registerSensors only when not already listening. With the same example, the new lines leave a single pending startTask at minute 40. PauseTask returns at once when active is false. In that case StopTask has already unregistered and flushed, so nothing is lost. I prefer checking these flags over tracking chain counts or tokens, because active and listening already describe exactly the states involved. StopTask is already correct and stays as it is.

Edge cases: removeCallbacks(startTask) inside StartTask's own run is harmless, since the running instance is already off the queue. In the normal path active is true whenever pauseTask runs, because StartTask sets it before the delay expires. A test should post startTask twice and check that only one startTask is pending after the pause. It should also run stopTask with a pauseTask in flight and check that no startTask gets queued.

@@ -140,7 +140,14 @@
         @Override
         public final void run() {
             synchronized (SensorMonitor.this.lock) {
-                SensorMonitor.this.registerSensors();
+                // A start while a cycle is already scheduled replaces that cycle, so only one
+                // chain of bursts ever runs.
+                SensorMonitor.this.handler.removeCallbacks(SensorMonitor.this.startTask);
+                SensorMonitor.this.handler.removeCallbacks(SensorMonitor.this.pauseTask);
+                // Starting inside a burst keeps the listeners already registered.
+                if (!SensorMonitor.this.listening) {
+                    SensorMonitor.this.registerSensors();
+                }
                 SensorMonitor.this.handler.postDelayed(SensorMonitor.this.pauseTask, 500L);
                 SensorMonitor.this.active = true;
             }
@@ -173,6 +180,11 @@
         @Override
         public final void run() {
             synchronized (SensorMonitor.this.lock) {
+                // A stop that ran after this task left the queue has already unregistered and
+                // cleared active; scheduling another start here would undo it.
+                if (!SensorMonitor.this.active) {
+                    return;
+                }
                 SensorMonitor.this.unregisterSensors();
                 // 1,800,000 ms is 30 minutes before the next 500 ms sampling burst.
                 SensorMonitor.this.handler.postDelayed(SensorMonitor.this.startTask, 1800000L);
